The home screen asks the service for its spins once each time it comes to the front. A spin that is still being made therefore shows the same percentage until the user leaves the screen and returns, and nobody can see it finish. An answer to an older request can also add its rows beside those of a newer one, so spins appear twice. While the screen is in front, unfinished spins should keep up with the service by themselves, without the list jumping. Requests should stop when nothing is being made or the screen is left.

The spins part of the home screen is a single snapshot. refresh puts a "Loading spins" heading in list, asks Api for the spins through later, and appends rows when the answer arrives. The line for an unfinished spin is built from progress at that moment, and nothing in this code asks a second time. onResume calls refresh, so leaving the screen and coming back is the obvious way to see a newer number.

Take a spin with status "running" and progress 0.427. The present lines show "Being made: 42%". If the service has moved on to 0.6 a little later, the screen still says 42%, and once the status is "done" it still says 42% with no Open button. With the new lines the next answer redraws that one row as "Being made: 60%", and a later one replaces the line with Open and adds Delete.

There is a second weakness that repeated requests would make much worse. The answer handler adds rows straight to list, whichever refresh started the request. If refresh runs twice before the first answer arrives, the second call clears list while it holds no rows yet, and then both answers append theirs. With one spin called "Blue hatchback" the present code ends up with two rows for it. The old heading is harmless, since it is already detached, but the rows are not.

So I need some notion of which rebuild an answer belongs to. A counter, round, is enough: refresh increments it, ask remembers the value it started with, and an answer whose value no longer matches is dropped. In the example above, the first answer carries the older number and is ignored, so "Blue hatchback" appears once. I prefer this to cancelling the request, because later is used here with only work and then, and whether it offers cancellation would still have to be checked.

The simplest way to keep up would be to call refresh on a timer, but that is the wrong tool. It clears the whole list, including the photo walks, and puts "Loading spins" back each time, so the screen would blink and the scroll position could jump. Instead the heading and a container called made stay where they are, and only the spins request is repeated.

Inside made, each spin gets its own box, remembered in rows under its id. If the ids in an answer match those on screen in the same order, the boxes stay in place. If a spin has appeared, vanished or moved, all the boxes are laid out again in the order the service gives. That is coarser than moving single views, but it happens rarely and is easy to reason about.

A row is redrawn only when its name, status or visible line differs from what it last showed. Comparing the visible line rather than the raw JSON matters, because a change from 0.421 to 0.427 still reads 42% and needs no new views. It also means that an unchanged Open or Delete button is not replaced while somebody is pressing it. Their labels and conditions stay as they are: Open for "done", the error text for "failed", and Delete for everything except "running".

Asking again depends on two conditions: at least one row is neither "done" nor "failed", and the screen is in front. If every spin is finished, the screen makes one request, exactly as now. Spins with status "uploading" are still filtered out before any row is made, so they do not keep the requests going on their own. I leave that alone, since a hidden spin gives the user nothing to watch.

The foreground condition needs a flag rather than just clearing the timer in onPause. A request may be in flight when the screen is left, and its answer would otherwise schedule the next one from the background. The header comment also says that check refreshes after a successful connection, and that could happen after the user has switched away. With showing set to false, either answer may still fill the list, but it starts no further request. onResume sets the flag before it calls refresh, so the cycle begins again from a fresh list.

Failures need some thought. Today a failed request writes the explained error into the heading, and that stays true for the first request, which has no rows and therefore schedules nothing. When a repeated request fails, the heading shows the error but the known rows remain, because a short loss of signal is no reason to hide them. Since one of those rows is unfinished, another attempt follows, and a success puts "Spins" back as the heading.

For the intervals I choose three seconds after a success and fifteen after a failure. Making a spin is probably a matter of minutes, so three seconds feels live without being wasteful, and the longer wait spares the battery and a struggling service. The wait starts only after an answer has arrived, so slow answers never pile up within one round. A Handler on the main looper fits, because the callbacks touch views and refresh already works on that thread.

Stale callbacks are covered at both ends. refresh removes anything waiting on clock before it clears list, and onPause does the same. rows is cleared together with list, so no entry can point at a box that has left the screen. When the settings are not ready, refresh returns before made is created, and nothing calls ask in that case.

For callers the activity starts as before. The existing test support builds it with an optional launch intent and runs it through setup, and another helper reads the next started activity; neither depends on when the spins are requested. The one structural difference is that rows now sit two levels deeper, inside made and their own boxes. A test that looks only at the direct children of the list would notice, so that should be checked.

Tests should pin down the behaviour with a controlled main looper. One feeds a "running" spin at 0.427, advances three seconds, answers with "done", and expects a single row with Open. Another starts two refreshes before either answer arrives and expects each name once. A third pauses the activity and expects no further request, and a fourth fails a repeated request and expects the rows to stay under the error until an attempt fifteen seconds later succeeds. A list of finished spins should lead to one request only.

@@ -4,7 +4,9 @@
  * filesDir first. After them comes either a connect form, when settings are not ready, or the
  * spins fetched through later from Api. Connecting starts from an incoming link or from the form,
  * and both go through check, which saves settings only after a spins request succeeds and then
- * refreshes. Every delete waits for a confirming dialog first.
+ * refreshes. Every delete waits for a confirming dialog first. While the screen is in front and a
+ * spin is still being made, the spins are asked for again every few seconds, and only the rows
+ * that would look different are redrawn.
  */
 package za.co.dorveren.carspin
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +38,27 @@
      * calls refresh.
      */
     private lateinit var list: LinearLayout
+    /**
+     * The part of list that holds the spins, one box for each. refresh makes a new one every time
+     * the settings are ready.
+     */
+    private lateinit var made: LinearLayout
+    /**
+     * The spins on the screen by id, in the order in which they are shown.
+     */
+    private val rows = mutableMapOf<String, Row>()
+    /**
+     * Holds the next request for the spins until its time has come.
+     */
+    private val clock = Handler(Looper.getMainLooper())
+    /**
+     * Goes up with every refresh, so that an answer can tell whether its list is still there.
+     */
+    private var round = 0
+    /**
+     * True between onResume and onPause. The spins are asked for again only while it holds.
+     */
+    private var showing = false
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -63,9 +88,18 @@
 
     override fun onResume() {
         super.onResume()
+        showing = true
         // The list is rebuilt on every resume, so walks and spins changed on other screens show up
         // on return.
         refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer still on its way may fill the list, but nothing more is asked for until the
+        // next resume, which starts over anyway.
+        showing = false
+        clock.removeCallbacksAndMessages(null)
     }
 
     // A link carrying url and key. One yes or no, then a quiet test, and only
@@ -142,7 +176,11 @@
     }
 
     private fun refresh() {
+        // Requests that are waiting or under way belong to the list that is about to go.
+        round++
+        clock.removeCallbacksAndMessages(null)
         list.removeAllViews()
+        rows.clear()
 
         // Walks still waiting on this phone to be sent.
         Walk.waiting(filesDir).forEach { walk ->
@@ -181,39 +219,100 @@
             return
         }
 
-        // This placeholder is overwritten by either the explained error or the list heading.
+        // This placeholder is overwritten by either the explained error or the list heading, and
+        // again by each later answer.
         val status = text("Loading spins")
         list.add(status, bottom = 24)
-
+        made = box()
+        list.add(made, bottom = 0)
+        ask { status.text = it }
+    }
+
+    private fun box() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Asks for the spins and brings the rows up to date with the answer. head writes the line
+     * above the rows.
+     */
+    private fun ask(head: (String) -> Unit) {
+        val mine = round
         later(
             work = { Api(settings).spins() },
             then = { result ->
-                result.onFailure { status.text = it.explain() }
-                result.onSuccess { spins ->
-                    val shown = (0 until spins.length()).map { spins.getJSONObject(it) }
-                        .filter { it.getString("status") != "uploading" }
-                    status.text = if (shown.isEmpty()) "No spins yet." else "Spins"
-                    shown.forEach { row(it) }
+                // An answer from before the latest refresh is dropped, or its spins would be
+                // listed next to those of the newer one.
+                if (mine == round) {
+                    result.onFailure {
+                        // The rows already shown stay, since they are the last thing known.
+                        head(it.explain())
+                        follow(RETRY_MS, head)
+                    }
+                    result.onSuccess { spins ->
+                        val shown = (0 until spins.length()).map { spins.getJSONObject(it) }
+                            .filter { it.getString("status") != "uploading" }
+                        head(if (shown.isEmpty()) "No spins yet." else "Spins")
+                        show(shown)
+                        follow(AGAIN_MS, head)
+                    }
                 }
             },
         )
     }
 
+    // Ask once more after a while, but only if somebody is looking and there
+    // is a spin that can still change.
+    private fun follow(wait: Long, head: (String) -> Unit) {
+        if (!showing || rows.values.none { it.moving }) return
+        clock.postDelayed({ ask(head) }, wait)
+    }
+
+    private fun show(shown: List<JSONObject>) {
+        val ids = shown.map { it.getString("id") }
+        // The boxes are laid out again only when a spin has come, gone or moved.
+        if (ids != rows.keys.toList()) {
+            made.removeAllViews()
+            rows.clear()
+            ids.forEach { id ->
+                val row = Row(box())
+                rows[id] = row
+                made.add(row.box, bottom = 0)
+            }
+        }
+        shown.forEach { row(it) }
+    }
+
     private fun row(spin: JSONObject) {
         val id = spin.getString("id")
-        list.add(text(spin.getString("name"), 18f), bottom = 20)
+        val name = spin.getString("name")
+        val status = spin.getString("status")
         // Any status other than done or failed shows progress as a fraction times 100, cut down to
         // a whole number, so 0.427 shows 42%.
-        when (spin.getString("status")) {
-            "done" -> list.add(button("Open", primary = true) {
+        val line = when (status) {
+            "done" -> ""
+            "failed" -> spin.getString("error")
+            else -> "Being made: ${(spin.getDouble("progress") * 100).toInt()}%"
+        }
+        val row = rows.getValue(id)
+        row.moving = status != "done" && status != "failed"
+
+        // A row that would look the same is left alone, so its buttons are not replaced while
+        // somebody is pressing them.
+        val look = listOf(name, status, line)
+        if (row.look == look) return
+        row.look = look
+
+        row.box.removeAllViews()
+        row.box.add(text(name, 18f), bottom = 20)
+        if (status == "done") {
+            row.box.add(button("Open", primary = true) {
                 startActivity(Intent(this, ViewerActivity::class.java).putExtra("id", id))
             })
-            "failed" -> list.add(text(spin.getString("error")))
-            else -> list.add(text("Being made: ${(spin.getDouble("progress") * 100).toInt()}%"))
+        } else {
+            row.box.add(text(line))
         }
         // Delete is offered for every status except running, including done and failed spins.
-        if (spin.getString("status") != "running") {
-            list.add(button("Delete") {
+        if (status != "running") {
+            row.box.add(button("Delete") {
                 sure("Delete this spin?") {
                     // then refreshes whatever the delete returned, so a failed delete simply
                     // leaves the spin listed.
@@ -241,4 +340,20 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    /**
+     * One spin on the screen: its box, the words it was last drawn with, and whether the service
+     * is still working on it.
+     */
+    private class Row(val box: LinearLayout) {
+        var look: List<String> = emptyList()
+        var moving = false
+    }
+
+    private companion object {
+        // The wait before asking again, counted from the last answer.
+        const val AGAIN_MS = 3_000L
+        // The longer wait after a request that failed.
+        const val RETRY_MS = 15_000L
+    }
 }
